In rePackPackagesAction, the rule for choosing the target package is hard to read. The fallback to the selected package is written twice, and the target goes by two names in the merge code. State each once, so the rule is easy to check, with merge behaviour unchanged.

The rule for the target is short: a created package whose reference equals `code`, otherwise the selected package, otherwise nothing is merged. The present expression makes it look longer. `getPackageSelected()` appears once after the elvis operator for a code that matches nothing, and again in the `else` branch for a missing code. Then `let` introduces `packageSummaryNotNull`, yet the next lines read `id` from both that name and the outer `packageSummary`, which only compiles through a smart cast. A reader has to work out that both ids belong to the same object.

Both fallbacks mean that no created package was found, so a null-safe lookup followed by a single `?: getPackageSelected()` covers them. I move the search into a small private function that takes a non-null `code`, which leaves the action with one line that reads like the rule. I could drop the null check altogether and compare against a nullable `code`, but `packageReference.get()` can probably return null, and a null `code` would then match a package without a reference instead of going to the selected one. The `code?.let` keeps that case out.

Take created packages with references A and B, where A is selected. With `code` B, the present lines find B and merge into it, and the new lines do the same. With `code` Z, the search gives null and both versions fall back to A. With `code` null, the present lines take the `else` branch to A, while the new ones skip the search and reach A through the elvis operator. If nothing is selected either, the `let` block is still skipped, so no merge starts.

I read the id once, before `launchInBackground`, and use it both for filtering the items and for `MergePackages`. The comment above the launch says the items go into the selected package, which is wrong when a code matches another one, so it should say target package. The signature stays as it is, because the repack fragment passes the job id, the item ids and a code. Tests should pin down the matching, unmatched and null codes, plus the case with no target.

@@ -105,17 +105,11 @@
     fun rePackPackagesAction(jobID: String, itemsId: List<String>, code: String? = null) {
         // With a code, the target is the created package whose reference equals it, or the
         // selected package if none matches. If there is no target at all, nothing is merged.
-        val packageSummary = if (code != null) {
-            packagesCreatedList.value?.firstOrNull { uiModel ->
-                uiModel.packageReference.get() == code
-            }?.toPackageSummary() ?: getPackageSelected()
-        } else {
-            getPackageSelected()
-        }
-        packageSummary?.let { packageSummaryNotNull ->
-            val itemsIdToReAdd = getPackageIdsFilteredToMergeUseCase.invoke(packageSummaryNotNull.id, itemsId)
+        val targetPackage = code?.let { findCreatedPackageSummary(it) } ?: getPackageSelected()
+        targetPackage?.let { packageSummary ->
             val packageId = packageSummary.id
-            // Merges the filtered items into the selected package
+            val itemsIdToReAdd = getPackageIdsFilteredToMergeUseCase.invoke(packageId, itemsId)
+            // Merges the filtered items into the target package
             launchInBackground {
                 packingUseCases.mergePackagesUseCase(
                     MergePackages(jobID, packageId, packagesToMerge = itemsIdToReAdd)
@@ -126,6 +120,11 @@
         }
     }
 
+    private fun findCreatedPackageSummary(code: String) =
+        packagesCreatedList.value?.firstOrNull { uiModel ->
+            uiModel.packageReference.get() == code
+        }?.toPackageSummary()
+
     override fun setButtonsActionVisibility(manualInput: Boolean) {
         // This uses setValue, so it must run on the main thread. For example, with the camera
         // enabled but manual input on, the result is false and the scanner button is hidden.
